Turning the phone or any other configuration change in the master draw quietly starts a new game. The activity is rebuilt, a new master card is picked at random, every card is closed again and the progress goes back to "0/N". Someone who does not like how the draw is going can simply rotate and try again, and anyone who rotates by accident loses the game. The draw should survive recreation. The same master, the same opened cards, their title images and the progress should all come back. If the master had already been found, its confirm dialog should appear again.

Right now all the state of a draw lives only in fields of the activity. `initData` builds `totalPerson` cards, and `new Random().nextInt(list.size())` picks the master. `currentProgress` starts at 0. Which cards are open is recorded only by `setActive(true)` on the `CardItem` and by the image swapped onto the title view in `onMessageEvent`. Nothing goes into the saved instance state. `onCreate` also ignores its `savedInstanceState` apart from passing it to `super`. Whenever Android recreates the activity, the whole game is thrown away and a fresh one is drawn.

A concrete case shows it. Take 5 people with the master at index 3. Cards 1 and 3 have been clicked, so the progress reads "2/5" and title 3 shows the vip image. After a rotation the intent still yields 5. `initView` writes "0/5", every card is inactive, and the master might now be index 0. The draw is also unfair, because rotating is a free reroll. The tests already exercise this path, since PayTest drives this activity through `recreate()`, so recreation is a case the app has to handle.

I want the draw kept across recreation. The minimal state is the master index, which cards are open, and the progress counter. Everything else can be rebuilt from those: the `CardItem` list, the title images and the progress text. I keep the master index in a new field, `masterIndex`. The opened cards go in a `boolean[] opened` with one slot per card, which fits `Bundle.putBooleanArray` directly. I save `currentProgress` as it is and do not recompute it. Today a second click on an open card bumps it again, and the restored value should match what the user saw.

I considered reading the active and master flags back out of the adapter's items when saving. That would need getters on `CardItem` that this activity never calls, and it would tie the saved state to the adapter's storage. A private array that the activity updates in `onMessageEvent` is simpler. It is the same place where the card is already marked active, so the array and the cards cannot drift apart in a way the user would see.

The restore goes into `initData`, which now takes the bundle. When the bundle carries an opened array, its length must equal `totalPerson` and the saved master index must lie in `0` to `totalPerson - 1`. If so, I use those values. If not, I fall back to the current behaviour: a random master and all cards closed. The length and range checks matter because the count comes from the intent. A saved state that does not fit the current count should not cause an index error. It should just start a new draw. After the master is set, every opened card gets `setActive(true)` before `adapter.setList`, so the pager shows those cards face up. `tvProgress` is written again at the end, because `initView` has already put "0/N" there before any restore.

The title images need more care. `titleViewMap` is filled inside `getTitleView`, and the navigator probably builds its titles when its adapter is notified. I would rather not depend on exactly when or how often that happens. So the restored image is applied where each title view is made. After the normal and selected images are set, an opened index gets `wxz`, or `vip` if it is the master, through the same `setAllImageResource` that `onMessageEvent` uses. This also covers any later rebuild of the titles during the game, which would otherwise reset opened titles to `wxz_2`. `getTitleView` can run before `initData` has made the array, so the check tolerates `opened` being null or too short.

The dialog logic moves into its own method so it can be reached from two places: the master click and restoration. In `onCreate`, after `EventBus` registration, if the restored `opened[masterIndex]` is true the dialog is posted again with the same 500 ms delay. It still cannot be dismissed by touching outside, and confirm still finishes the activity. Otherwise a user who rotates while the dialog is up would come back to a finished game with no way to confirm except the back arrow.

Recreation raises one more point that belongs to this work. The 500 ms runnable posted by the old instance can still fire after that instance is destroyed. `isFinishing()` returns false during a configuration change, so today the old activity would try to show a dialog on a dead window. The runnable now also returns when `isDestroyed()` is true. The new instance reposts its own dialog, so exactly one appears. When the activity is really finishing, the check behaves as before.

Saving happens in an `onSaveInstanceState` override that writes the three values under private keys after calling `super`. I declare it public, as this class already does for `onCreate`. That works whatever visibility `BaseActivity` gives it, because widening an override is always allowed. The intent extra key and the intent contract with the calling screen stay as they are, and nothing is persisted beyond the instance state.

Back to the example under the new code: 5 people, master 3, cards 1 and 3 open, "2/5". After rotation `masterIndex` is 3 again and cards 1 and 3 are active. Title 1 shows `wxz`, title 3 shows `vip`, the text reads "2/5", and the master dialog shows again after 500 ms. A first launch has no bundle, so it behaves exactly as now. With 3 people it gets cards 0, 1, 2, one random master, and "0/3".

A test should put the activity through recreate. It should check that the master index, the active flags and `tvProgress` match the values from before. It should check that a saved state whose array length differs from the current count starts a fresh draw without throwing. Finally, after the master was opened before recreation, it should check that exactly one dialog appears, from the new instance.

@@ -65,6 +65,18 @@
      */
     private HashMap<Integer, MySimplePagerTitleView> titleViewMap = new HashMap<>();
 
+    private static final String KEY_MASTER_INDEX = "KEY_MASTER_INDEX";
+    private static final String KEY_OPENED = "KEY_OPENED";
+    private static final String KEY_PROGRESS = "KEY_PROGRESS";
+    /**
+     * Index of the master card, kept so the draw survives recreation.
+     */
+    private int masterIndex;
+    /**
+     * Opened state per card index, saved with the instance state and reapplied to cards and titles.
+     */
+    private boolean[] opened;
+
 
     /**
      * Uses the event position for the adapter item and the title view alike. The card is marked
@@ -76,6 +88,7 @@
         int index = event.getPosition();
         CardItem cardItem = adapter.getItem(index);
         cardItem.setActive(true);
+        opened[index] = true;
         adapter.notifyDataSetChanged();
         // Every opened card gets this image first; for the master it is overwritten just below
         // with the vip image.
@@ -85,31 +98,36 @@
 
         if (cardItem.isMaster()) {
             titleViewMap.get(index).setAllImageResource(R.mipmap.vip);
-            // The dialog opens 500 ms after the click, unless the page was left in the meantime.
-            // Outside touches are disabled, so only confirm closes it, and confirm also finishes
-            // this activity.
-            InitApp.getMainHandler()
-                    .postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isFinishing()) return;
-                            HintTextDialog dialog = new HintTextDialog(
-                                    activity,
-                                    "土豪，本场由您买单！",
-                                    new HintTextDialog.Listener() {
-                                        @Override
-                                        public void confirm(HintTextDialog dialog) {
-                                            dialog.dismiss();
-                                            finish();
-                                        }
+            showMasterDialog();
+        }
+    }
+
+    /**
+     * The dialog opens 500 ms after the call, unless the page was left or destroyed (for example
+     * by recreation) in the meantime. Outside touches are disabled, so only confirm closes it, and
+     * confirm also finishes this activity.
+     */
+    private void showMasterDialog() {
+        InitApp.getMainHandler()
+                .postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) return;
+                        HintTextDialog dialog = new HintTextDialog(
+                                activity,
+                                "土豪，本场由您买单！",
+                                new HintTextDialog.Listener() {
+                                    @Override
+                                    public void confirm(HintTextDialog dialog) {
+                                        dialog.dismiss();
+                                        finish();
                                     }
-                            );
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialog.show();
-                        }
-                    }, 500);
-
-        }
+                                }
+                        );
+                        dialog.setCanceledOnTouchOutside(false);
+                        dialog.show();
+                    }
+                }, 500);
     }
 
 
@@ -122,11 +140,23 @@
         // initView must come first: initData uses adapter and commonNavigatorAdapter, which are
         // created there.
         initView();
-        initData();
+        initData(savedInstanceState);
         getAd().loadBanner("ad_banner_master", findViewById(R.id.ads_container));
         // Registered only after the adapters exist, so a ClickCardEvent handled here finds them
         // set.
         EventBus.getDefault().register(this);
+        // A restored draw whose master was already opened shows its dialog again.
+        if (opened[masterIndex]) {
+            showMasterDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MASTER_INDEX, masterIndex);
+        outState.putBooleanArray(KEY_OPENED, opened);
+        outState.putInt(KEY_PROGRESS, currentProgress);
     }
 
     @Override
@@ -165,6 +195,11 @@
                 MySimplePagerTitleView simplePagerTitleView = new MySimplePagerTitleView(context);
                 simplePagerTitleView.setmNormalImageResource(R.mipmap.wxz_2);// 初始状态
                 simplePagerTitleView.setmSelectedImageResource(R.mipmap.wxz_1);// 被选中的状态
+                // A title built for an already opened card shows the same image the click gave it.
+                if (opened != null && index < opened.length && opened[index]) {
+                    simplePagerTitleView.setAllImageResource(
+                            index == masterIndex ? R.mipmap.vip : R.mipmap.wxz);
+                }
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -191,20 +226,39 @@
     }
 
     /**
-     * Builds totalPerson cards with id i, all inactive and not master, plus a label "i" per title.
-     * For 3 people this gives cards 0, 1, 2 and titles "0", "1", "2".
-     */
-    private void initData() {
+     * Builds totalPerson cards with id i, plus a label "i" per title. For 3 people this gives
+     * cards 0, 1, 2 and titles "0", "1", "2". A saved state that fits totalPerson brings back its
+     * master, opened cards and progress; otherwise all cards start closed with a random master.
+     */
+    private void initData(Bundle savedInstanceState) {
         List<CardItem> list = new ArrayList<>();
         for (int i = 0; i < totalPerson; i++) {
             list.add(new CardItem(i, false, false, "CARD_TYPE_MASTER"));
             mDataList.add("" + i);
 
         }
-        // nextInt(size) returns 0 to size - 1, so exactly one card is master; for 4 cards the
-        // master index is one of 0 to 3.
-        int masterIndex = new Random().nextInt(list.size());
+        boolean[] savedOpened = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_OPENED);
+        int savedMaster = savedInstanceState == null
+                ? -1 : savedInstanceState.getInt(KEY_MASTER_INDEX, -1);
+        if (savedOpened != null && savedOpened.length == totalPerson
+                && savedMaster >= 0 && savedMaster < totalPerson) {
+            masterIndex = savedMaster;
+            opened = savedOpened;
+            currentProgress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        } else {
+            // nextInt(size) returns 0 to size - 1, so exactly one card is master; for 4 cards the
+            // master index is one of 0 to 3.
+            masterIndex = new Random().nextInt(list.size());
+            opened = new boolean[totalPerson];
+        }
         list.get(masterIndex).setMaster(true);
+        for (int i = 0; i < totalPerson; i++) {
+            if (opened[i]) {
+                list.get(i).setActive(true);
+            }
+        }
+        tvProgress.setText(currentProgress + "/" + totalPerson);
         adapter.setList(list);
         // Both adapters are notified, since the pager reads the card list and the title strip
         // reads mDataList.
